After a wrong password the login screen is meant to stay open so the user can try again. The tests only confirm that it stays open; nothing checks that a second, correct attempt on that same screen actually logs in. They also don't confirm that a rejected login leaves out the updateLoginInfo event. A retry that silently fails, or one that keeps the rejected password, would go unnoticed. Cover the retry path from start to finish. Also make the wrong-password case confirm that the app is not told the login info changed.

Each test today reaches the form through the logIn helper. It opens LoginActivity from the 我的 tab through openFromMyTab with R.id.UnLoginWrap, types into et_account and et_password, resets ShadowToast and clicks btn_login. Opening and submitting are fused in that one helper. A test can therefore only make one attempt per screen. Calling logIn again would open a second LoginActivity, not retry on the first.

The wrong-password test has a comment near its end saying the screen stays open so the user can try again. It then checks assertFalse(activity.isFinishing()) and that loginSuccess was not posted, and stops. That comment states the purpose of staying open, but nothing tests the retry itself. If LoginActivity disabled the button after a failure, kept a stale field, or stored the first password somewhere along the way, the suite would still pass.

I want to split the helper. The part that fills the form and clicks becomes its own private method, submit, which takes an already open activity. logIn keeps its signature and its contract: open from the 我的 tab, submit, return the activity before the server answers. It just delegates the form work. The two existing tests call logIn exactly as before. The new test can call submit a second time on the activity it already has.

The ShadowToast.reset() call moves into submit along with its comment. That matters for the retry. The first attempt leaves the "密码错误" toast behind. Since the reset now runs on every submit, a later wait for a toast can only be met by one that follows that click. The new test waits on activity::isFinishing for the second attempt, not on a toast, so the old toast could not fool it anyway. Still, keeping the reset with the click keeps the comment's promise true for any later caller. submit needs no throws clause, because setText, performClick and the reset throw no checked exceptions.

The new test first submits "wrong" for 13900000001. It waits for a toast, asserts "密码错误" and checks the screen is still up. Then it submits "secret1" on the same activity and waits for it to finish. Next it checks userphone is "13900000001", userid is non-empty (with the "" default, as in the success test) and password is "secret1". Finally it checks that loginSuccess and updateLoginInfo were both posted. The password check is the sharpest one here. Under the present helper there is no way to express "wrong, then secret1 on one screen". With the split, the stored password must come out as "secret1", not "wrong". That rules out a screen that saves the first attempt's text.

I considered reopening the screen from the 我的 tab for the second attempt instead of splitting the helper. That tests a different flow: leaving and coming back, not retrying in place. It also leaves the comment's claim about trying again unverified. I also considered asserting that loginSuccess is posted exactly once. But counting occurrences with Collections.frequency needs a new java.util import. The contains checks already follow what the success test does, so I keep to those.

Separately, the wrong-password test checks that loginSuccess is absent but says nothing about updateLoginInfo. The success test treats the two as a pair. A rejected login that still told the rest of the app to refresh its login info would be a real defect, so I add assertFalse(posted.contains("updateLoginInfo")) next to the existing check. This only adds a check; nothing existing is loosened.

One edge case is the field contents on retry. setText replaces whatever the first attempt left, so the account is typed again identically and the password field changes from "wrong" to "secret1". The posted list belongs to the test instance and is filled by onPostEvent. A failed first attempt that posted nothing relevant leaves the later contains checks meaningful. The header comment describes logIn as filling the form and clicking login, and that is no longer how the work is divided. I rewrite that sentence to say logIn opens the screen and hands it to submit, and that a test can call submit again to retry.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's login against the test server after opening it from the 我的 tab. A correct
  * password stores the profile in UserPreference and posts loginSuccess and updateLoginInfo; a
  * wrong one shows the server's message and stores nothing. setUp registers an account without
- * logging in and subscribes onPostEvent so PostEvent messages land in posted. logIn fills the form
- * and clicks login, and each test then waits for the asynchronous result.
+ * logging in and subscribes onPostEvent so PostEvent messages land in posted. logIn opens the screen
+ * and hands it to submit, which fills the form and clicks login; a test can call submit again on the
+ * same screen to retry after a rejection. Each test then waits for the asynchronous result.
  */
 package com.dranono.android.kunappcollect.ui.login;
 
@@ -58,13 +59,21 @@
      */
     private LoginActivity logIn(String account, String password) throws Exception {
         LoginActivity activity = openFromMyTab(LoginActivity.class, R.id.UnLoginWrap);
+        submit(activity, account, password);
+        return activity;
+    }
+
+    /**
+     * Fills the form of an already open LoginActivity and clicks login, so a test can try again on
+     * the same screen after a rejected attempt. Like logIn it returns before the server answers.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // Clearing earlier toasts means a caller waiting for a non-null toast can only be
         // satisfied by a toast that follows this click.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @After
@@ -98,5 +107,26 @@
         // After a rejected login the screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
         assertFalse(posted.contains("loginSuccess"));
+        // A rejected login must not tell the rest of the app that the login info changed.
+        assertFalse(posted.contains("updateLoginInfo"));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectedOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("13900000001", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The retry uses the screen that stayed open rather than a new one from the 我的 tab.
+        submit(activity, "13900000001", "secret1");
+        waitUntil(activity::isFinishing);
+        UserPreference prefs = UserPreference.getInstance();
+        assertEquals("13900000001", prefs.getString("userphone", null));
+        assertFalse(prefs.getString("userid", "").isEmpty());
+        // The stored password is the accepted one, not the rejected first attempt.
+        assertEquals("secret1", prefs.getString("password", null));
+        assertTrue(posted.contains("loginSuccess"));
+        assertTrue(posted.contains("updateLoginInfo"));
     }
 }
